After a calculation, the three result boxes keep showing their values even when the user picks another target level, switches between damage received and base damage, or edits the number. The screen then shows results that no longer match the inputs above them, and the user has to remember to press calculate again. Once a calculation has been made, the results should follow later changes to any of the three inputs. Invalid intermediate input should blank the results quietly, without an error dialog or a closing keyboard. Clearing the form should end this behaviour.

Today the results come from only one path. The click listener on mCalculateBtn calls CalculateResult(). That method hides the keyboard, validates the text, and then writes the rounded values into mResultTV_0, mResultTV_1 and mResultTV_2. The spinner's onItemSelected only stores tarLevel. The radio listener only stores practiceChoose and relabels mDamageType. Nothing listens to the EditText at all. So after one calculation, any change to the inputs leaves the old numbers in place.

For example, a user calculates with level 12 in damage-received mode and 1000 typed in. Then they tap the attack button. The label switches to "基本伤害" and practiceChoose becomes 0, but the three boxes still hold the damage-received figures for 1000. That stale state is the gap. It is worse because the label and the numbers disagree.

I want the results to be live once the user has asked for them. Before the first press of calculate, nothing should change: the empty result boxes are honest, and popping numbers up while someone is still typing would be noisy. So I will add a boolean field that starts false and becomes true when a calculation succeeds. The three input listeners call a small refresh helper that does nothing unless the flag is set. The spinner's onItemSelected fires once at layout time for position 0, so this gating also keeps that first callback from computing anything.

The refresh must not behave like the button. CalculateResult() starts with hideSoftInputFromWindow(). If a TextWatcher drove it on every keystroke, the keyboard would close after each digit. Every rejection also opens the modal error dialog, and typing "-" on the way to "-50", or deleting the last digit, would throw TIP1 at the user mid-edit. Because of this, I give CalculateResult a boolean parameter. The button passes true and keeps today's exact behaviour: hide the keyboard, and show a dialog on bad input. Automatic refreshes pass false. They leave the keyboard alone and route each rejection to a helper that blanks the three result boxes instead of showing a dialog.

I prefer the parameter over duplicating the validation. The method's chain of checks is emptiness and the regex, parseLong, the MAXEXP bound, and the base-damage "below 1" rule. That chain is the core of the screen, and a second copy would drift. Each showDialog call inside the method becomes a call to the error helper, which decides between dialog and blanking. The comment about the regex letting a lone sign through has to be reworded, because those cases are no longer always shown as a TIP1 dialog. They are rejected the same way as the other TIP1 cases, whichever form that takes.

Why blank instead of leaving the last good values? Blanking makes the boxes always agree with what is typed. Take the same user as above: they switch to attack mode and then change the text to 0. The base-damage rule rejects values below 1, so instead of a TIP2 dialog the boxes empty. If they then type 5, the results come back for level 12, base damage 5. The flag stays true through the blank state on purpose. A temporary invalid edit should not switch the live behaviour off.

The button path keeps one quirk. Pressing calculate with bad input still shows the dialog and does not touch the boxes, just as before. So stale numbers can still sit under an error dialog there. I leave that alone because the task is about input changes, not about the button's error handling.

clearData needs care. It calls mTargetSpinner.setSelection(0), mDefanceBtn.setChecked(true) and mExpEditText.setText("0"), and then blanks the results. Each of those calls can reach a listener. The radio callback and the TextWatcher run synchronously. The spinner callback probably arrives later, after clearData has already blanked the boxes. If the flag were still true, that late callback would quietly refill the results that the user just cleared. So clearData sets the flag to false before touching any widget. Every listener triggered by the reset then finds it false and does nothing. I will update the comment there to say that clearing also ends the automatic refresh.

The other changes are smaller. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work; the other two callbacks stay empty, in the same style as the empty dialog callbacks in showDialog. The radio listener calls the refresh after its if / else-if chain. The existing comment about unknown checked ids still holds, because practiceChoose and the label are still left unchanged, and a refresh with unchanged inputs just redraws the same values. onItemSelected calls the refresh right after it sets tarLevel, so the new level is already stored when the calculation reads it. CalculateResult sets the flag where it writes mResultTV_2. A successful automatic refresh sets it again, which is harmless.

The flow of values inside the calculation does not change. It still uses tarLevel, practiceChoose and the int cast of practiceExp. Each result is still raised to 1 when smaller, and DecimalFormat("0") still formats them. A refresh therefore shows exactly what pressing the button would show for the same inputs. BIStatistics still records only real button presses, because the event call stays inside the click listener and automatic refreshes do not pass through it.

A test should pin down the following. With no prior calculation, changing the level, the mode or the text leaves the result boxes empty. After a successful calculation, switching modes recomputes with the new practiceChoose and no dialog appears. Typing "-" or clearing the text blanks the three boxes without a dialog, and the keyboard stays open. Pressing calculate with 2147483647 still shows the TIP1 dialog. Finally, after the clear action in the title bar, changing the level no longer fills the boxes until calculate is pressed again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
 	 * damage (the attack button).
 	 */
 	private int practiceChoose = 1;
+	/**
+	 * Set once a calculation has succeeded. From then on, changes to the level, the mode or the
+	 * input recompute the results without dialogs, until the form is cleared.
+	 */
+	private boolean mLiveResult = false;
 
 	private static final String TIP1 = "输入的值有误，请重新输入！";
 	private static final String TIP2 = "基本伤害有误，请重新输入！";
@@ -148,14 +155,34 @@
 							practiceChoose = 0;
 							mDamageType.setText("基本伤害");
 						}
+						refreshResult();
 					}
 				});
+		mExpEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult();
+			}
+		});
 		mCalculateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				BIStatistics.setEvent("计算按键点击-修炼效果计算", null);
-				CalculateResult();
+				CalculateResult(true);
 			}
 		});
 	}
@@ -173,6 +200,7 @@
 		case R.id.sp_target_level:
 			// The label is parsed back into an int, so position 12 sets tarLevel to 12.
 			tarLevel = Integer.parseInt(mTargetLevelArray[position]);
+			refreshResult();
 			break;
 		}
 	}
@@ -183,30 +211,35 @@
 	}
 
 	// 核心算法
-	private void CalculateResult() {
-
-		// The keyboard is hidden first so it does not cover the dialog or the results.
-		hideSoftInputFromWindow();
+	// With showError true (the calculate button) bad input opens a dialog; with false (a later
+	// change of level, mode or input) it only blanks the results.
+	private void CalculateResult(boolean showError) {
+
+		// The keyboard is hidden first so it does not cover the dialog or the results. Automatic
+		// refreshes leave it open so typing can go on.
+		if (showError) {
+			hideSoftInputFromWindow();
+		}
 		String expString = mExpEditText.getText().toString();
 		// The regex also accepts a lone "+" or "-" and runs of digits too long for a long. Both
-		// then fail in parseLong and show the same TIP1 dialog.
+		// then fail in parseLong and are rejected with TIP1 like other bad input.
 		if (TextUtils.isEmpty(expString) || !isInteger(expString)) {
-			showDialog(TIP1);
+			reportError(TIP1, showError);
 		} else {
 			try {
 				practiceExp = Long.parseLong(expString);
 			} catch (NumberFormatException e) {
-				showDialog(TIP1);
+				reportError(TIP1, showError);
 				return;
 			}
 			// Example: 2147483647 shows TIP1, while 2147483646 passes this check.
 			if(practiceExp >= MAXEXP){
-				showDialog(TIP1);
+				reportError(TIP1, showError);
 			}else{
 				// Only base-damage mode rejects values below 1, so in damage-received mode zero
 				// and negative input go on to the calculation.
 				if(practiceChoose == 0 && practiceExp < 1){
-					showDialog(TIP2);
+					reportError(TIP2, showError);
 				}else{
 					// Pattern "0" prints whole numbers with DecimalFormat's default half-even
 					// rounding, so 12.5 shows as 12 and 13.5 as 14.
@@ -229,6 +262,7 @@
 					mResultTV_0.setText(df.format(resDamage));
 					mResultTV_1.setText(df.format(zhengKe));
 					mResultTV_2.setText(df.format(beiKe));
+					mLiveResult = true;
 				}
 			}
 			
@@ -259,11 +293,31 @@
 		dialog.show();
 	}
 	
+	// Recomputes quietly after an input change, but only once a calculation has succeeded.
+	private void refreshResult() {
+		if (mLiveResult) {
+			CalculateResult(false);
+		}
+	}
+
+	// Shows the tip in a dialog, or blanks the three results when no dialog is wanted.
+	private void reportError(String tips, boolean showError) {
+		if (showError) {
+			showDialog(tips);
+		} else {
+			mResultTV_0.setText("");
+			mResultTV_1.setText("");
+			mResultTV_2.setText("");
+		}
+	}
+
 	// 清理数据
 	private void clearData() {
 		// Resets the form to level 0, defence mode and input "0", and blanks the three results.
 		// tarLevel and the damage label change only through their listeners when the selection or
-		// check actually changes.
+		// check actually changes. Automatic refresh ends first, so those listeners and the text
+		// reset recompute nothing until calculate is pressed again.
+		mLiveResult = false;
 		mTargetSpinner.setSelection(0);
 		mDefanceBtn.setChecked(true);
 		practiceChoose = 1;
